The LazyColumn filler crams three lists into one long method, and the search and tab branches are the hardest parts to follow. The search branch reads the search state again for every check and every list. It also builds its group entries with an open-ended loop that re-reads the group-meta field on every pass. The trends and imports tabs each repeat the same two steps: an empty-state entry, then the rows. A fix to one tab can easily miss the other. These parts should be restructured so each step reads plainly. The entries added, their keys and their order must stay exactly as they are.

The search branch (kind 1) does three separate jobs inline. It decides between placeholders, results and the empty entry. It turns courses and groups into list entries. Then it merges and sorts them. For each decision it calls searchState.getValue() and casts the result to State. It does this for the loading flag, for conversations.isEmpty, for groups.isEmpty when it gets that far, and again for the conversations and groups it iterates. With a non-empty course list that makes four reads in one pass, and five when the courses are empty. Nothing in the branch needs more than one snapshot of the state. Every check and both lists are meant to describe the same search.

The group loop is the most awkward piece. It runs while (true), calls iterator.hasNext(), assigns groupMetas from this.first, and only then breaks or continues. The comment above the assignment explains the shape: it guarantees groupMetas is assigned even when there are no groups, so that ListItemContent can receive it afterwards. That is a loop bent into shape to satisfy definite assignment. The value never changes between passes, so it can be read once before any entries are built.

I want the branch to read the State once into a local. It should use that local for the loading check, the emptiness check and the two lists. It should take groupMetas from this.first once, inside the result branch, and hand the entry building to small helpers. One helper maps courses to ChatMessageListLambda entries titled by course.title. One maps groups to GroupItem entries with the label looked up in the meta map. A third merges the two with Q5.o_2.o0, courses first, and sorts the result through the same pair of B0.L_2 wrappers around selectionState. The group helper becomes a plain for-each over GroupEntry, the same way the course loop already casts to Iterable<Course>. That removes the only use of java.util.Iterator, so the import goes too.

The null handling in the group helper stays exactly as it is. The map from groupMetas.getValue() is looked up by group.groupId. A missing key or a null meta gives a null label rather than failing. I keep getValue() on the meta state inside the loop, once per group, as today. That way the number of reads of that state does not change. The capacity hint from Q5.p_2.i(…, 10) also stays in both helpers, with its comment moved along.

The order of work is preserved. The merge expression evaluates courseItems before groupItems, just as the inline code built the course list first. The cast of this.first now happens before the course entries are built rather than after. Both happen in the same call with no side effect in between. If first held the wrong type, the ClassCastException would surface at the same call either way.

The default branch has a different problem: duplication. The trends tab and the imports tab each check whether the list is empty. If it is, they add a DialogButtonsContent entry through B.g_2.S with a null key and 3. They read the list a second time and then call scope.T with its size. They differ only in the DialogButtonsContent variant (0 or 1), the empty-entry key (-1097038585 or 253366247), and the keys, content types and row content built for the list. I will pull the shared part into one static helper. It takes the scope, the list, the colours, the empty variant, the empty key and the pieces scope.T already receives. It adds the empty entry if the list is empty, then always calls scope.T with the list's size. The existing comment says scope.T still runs with size 0 and adds no rows. That stays true and moves onto the helper.

I considered two alternatives. One is to pass the TrendContent or ImportItemContent itself into the helper and wrap it in b0.a_2 there. That would force me to pick a parameter type for the content. The call sites currently pass concrete types into the b0.a_2 constructor, and I do not want to guess at what it accepts. So each call site builds its own b0.a_2 with the same -632812321 key, and the helper takes that b0.a_2 as given. The other is a generic helper that also builds the MultiLambda and ItemContentType. That would have to encode 18/7 and 19/8 as parameters and save almost nothing. The A.s0_2 and ItemContentType construction reads better where the list is.

A larger alternative is splitting c into one method per kind. Every body line would be re-indented for little gain. The channel branch (kind 0) is already a straight sequence of casts and one scope.T call, so I leave the switch in place.

Within each tab, the list is now read once with getValue() instead of twice. The empty-state entry is still added before scope.T. The only reordering is that the key function, content-type function and row content are constructed before the empty entry is added rather than after. Those constructors only capture their arguments, so the sequence of calls on scope does not change: S first when the list is empty, then T.

Take a search state that is not loading, with one course titled "Alpha" and one group whose id maps to a meta labelled "Team". Today the branch reads the search state four times. The non-empty course list short-circuits the groups.isEmpty check. It builds ChatMessageListLambda(course, "Alpha") and GroupItem(group, "Team"), merges them courses first, and sorts. With the new lines the state is read once. The same two entries are built in the same order, sorted by the same comparator, and passed to ListItemContent with the same sorted list, onClick, onLongClick, selectionState, expanded state and groupMetas. The keys from ItemKey(20) and content types from ItemContentType(5, …) are built over the same sorted list.

Now take the trends tab with an empty list. Today trends.getValue() is read twice. B.g_2.S gets DialogButtonsContent(0, colors) under -1097038585, then scope.T runs with size 0. With the helper the list is read once, and the same S call is followed by the same T call with size 0. A non-empty imports list adds no empty entry in either version, and scope.T gets its real size with the ImportItemContent rows.

Edge cases hold. A loading state still adds the five placeholders and never touches conversations or groups, because only the loading field of the single State read is consulted first. An empty conversations list with a non-empty groups list still reaches the result branch, and the course helper returns an empty list. A search with both lists empty still adds only the "empty" entry. An empty groups list no longer needs any special trick: groupMetas is already assigned before the helpers run.

A test should pin down several things. For the search branch, the sequence of entries added to a recording scope: channels, title, then placeholders, results or empty, in that order. The result size and order for a mixed course and group input. A null label for a group absent from the meta map. For both tabs, that an empty list yields exactly one S call with the right variant and key followed by a T call of size 0. That a non-empty list yields no S call. A check that the search state is read only once per fill would guard the new single-snapshot behaviour.

@@ -15,7 +15,6 @@
 import app.model.GroupEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,47 +94,18 @@
                     T.U_2 searchState = (T.U_2) this.palette;
                     ContentSlot titleContent = new ContentSlot(colors, searchState, 0);
                     B.g_2.S(scope, "title", new b0.a_2(titleContent, true, 1887624316), 2);
+                    // The search state is read once, so every check and both lists below come
+                    // from the same snapshot.
+                    State current = (State) searchState.getValue();
                     // While loading, five placeholder items stand in for the results, and the
                     // course and group lists are not read.
-                    if (((State) searchState.getValue()).loading) {
+                    if (current.loading) {
                         B.g_2.U(scope, 5, new DatabaseProvider(8), AttachmentMenus.placeholderItem, 4);
-                    } else if (!((State) searchState.getValue()).conversations.isEmpty() || !((State) searchState.getValue()).groups.isEmpty()) {
-                        // Courses and groups are shown together as one sorted list
-                        Iterable courses = ((State) searchState.getValue()).conversations;
-                        // Q5.p_2.i only sets the initial capacity of the list it feeds.
-                        int courseCount = Q5.p_2.i(courses, 10);
-                        ArrayList courseItems = new ArrayList<>(courseCount);
-                        for (Course course : (Iterable<Course>) courses) {
-                            String courseTitle = course.title;
-                            courseItems.add(new ChatMessageListLambda(course, courseTitle));
-                        }
-                        Iterable groups = ((State) searchState.getValue()).groups;
-                        int groupCount = Q5.p_2.i(groups, 10);
-                        ArrayList groupItems = new ArrayList<>(groupCount);
-                        Iterator iterator = groups.iterator();
-                        T.U_2 groupMetas;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // groupMetas is read from first on every pass, the last one included,
-                            // so it is assigned even when groups is empty and can be handed to
-                            // ListItemContent below.
-                            groupMetas = (T.U_2) this.first;
-                            if (!hasNext) {
-                                break;
-                            }
-                            GroupEntry group = (GroupEntry) iterator.next();
-                            // A group that is missing from the meta map, or whose meta is null,
-                            // gets a null label instead of failing.
-                            GroupMeta meta = (GroupMeta) ((Map) groupMetas.getValue()).get(group.groupId);
-                            String label = meta != null ? meta.label : null;
-                            groupItems.add(new GroupItem(group, label));
-                        }
-                        // Courses come before groups in the merged list, but the final order comes
-                        // from the comparator that two B0.L_2 wrappers build around
-                        // selectionState.
-                        ArrayList merged = Q5.o_2.o0(courseItems, groupItems);
-                        B0.L_2 selector = new B0.L_2(selectionState, 2);
-                        List sorted = Q5.o_2.w0(merged, new B0.L_2(selector, 3));
+                    } else if (!current.conversations.isEmpty() || !current.groups.isEmpty()) {
+                        // Courses and groups are shown together as one sorted list. groupMetas is
+                        // read once, so it is set even when groups is empty.
+                        T.U_2 groupMetas = (T.U_2) this.first;
+                        List sorted = sortedResults(current, selectionState, groupMetas);
                         ItemKey itemKey = new ItemKey(20);
                         int size = sorted.size();
                         A.s0_2 keys = new A.s0_2(itemKey, 8, sorted);
@@ -165,42 +135,63 @@
                     R.F0_2 colors = (R.F0_2) this.selection;
                     if (tab == 0) {
                         T.U_2 trends = (T.U_2) this.header;
-                        // An empty list adds one empty-state entry. scope.T is then still called
-                        // with size 0, which adds no rows.
-                        if (((List) trends.getValue()).isEmpty()) {
-                            DialogButtonsContent emptyContent = new DialogButtonsContent(0, colors);
-                            B.g_2.S(scope, null, new b0.a_2(emptyContent, true, -1097038585), 3);
-                        }
+                        // addTabRows adds the empty-state entry first when the list is empty.
                         List value = (List) trends.getValue();
                         MultiLambda itemKey = new MultiLambda(18);
-                        int size = value.size();
                         A.s0_2 keys = new A.s0_2(itemKey, 18, value);
                         ItemContentType contentTypes = new ItemContentType(7, value);
                         T.U_2 paletteState = (T.U_2) this.palette;
                         T.U_2 firstState = (T.U_2) this.first;
                         TrendContent content = new TrendContent(value, colors, paletteState, trends, firstState, 1);
-                        scope.T(size, keys, contentTypes, new b0.a_2(content, true, -632812321));
+                        addTabRows(scope, value, colors, 0, -1097038585, keys, contentTypes, new b0.a_2(content, true, -632812321));
                     } else {
                         T.N0_2 imports = (T.U_2) this.second;
-                        // Same pattern as the trends tab: the empty-state entry first, then
-                        // scope.T over the possibly empty list.
-                        if (((List) imports.getValue()).isEmpty()) {
-                            DialogButtonsContent emptyContent = new DialogButtonsContent(1, colors);
-                            B.g_2.S(scope, null, new b0.a_2(emptyContent, true, 253366247), 3);
-                        }
+                        // Same pattern as the trends tab, with the second empty-state variant.
                         List value = (List) imports.getValue();
                         MultiLambda itemKey = new MultiLambda(19);
-                        int size = value.size();
                         A.s0_2 keys = new A.s0_2(itemKey, 19, value);
                         ItemContentType contentTypes = new ItemContentType(8, value);
                         s6.e_2 scopeProvider = (s6.e_2) provider;
                         c6.a_2 onDone = (c6.a_2) this.extra;
                         ImportItemContent content = new ImportItemContent(value, colors, scopeProvider, onDone, 0);
-                        scope.T(size, keys, contentTypes, new b0.a_2(content, true, -632812321));
+                        addTabRows(scope, value, colors, 1, 253366247, keys, contentTypes, new b0.a_2(content, true, -632812321));
                     }
                 }
                 return P5.n_2.a;
         }
+    }
+
+    /**
+     * Builds the search results: one entry per course, titled by the course title, then one per
+     * group, labelled from the group-meta map. Courses come before groups in the merged list, but
+     * the final order comes from the comparator that two B0.L_2 wrappers build around
+     * selectionState.
+     */
+    private static List sortedResults(State current, T.U_2 selectionState, T.U_2 groupMetas) {
+        ArrayList merged = Q5.o_2.o0(courseItems(current.conversations), groupItems(current.groups, groupMetas));
+        B0.L_2 selector = new B0.L_2(selectionState, 2);
+        return Q5.o_2.w0(merged, new B0.L_2(selector, 3));
+    }
+
+    private static ArrayList courseItems(Iterable courses) {
+        // Q5.p_2.i only sets the initial capacity of the list it feeds.
+        ArrayList courseItems = new ArrayList<>(Q5.p_2.i(courses, 10));
+        for (Course course : (Iterable<Course>) courses) {
+            courseItems.add(new ChatMessageListLambda(course, course.title));
+        }
+        return courseItems;
+    }
+
+    private static ArrayList groupItems(Iterable groups, T.U_2 groupMetas) {
+        ArrayList groupItems = new ArrayList<>(Q5.p_2.i(groups, 10));
+        for (GroupEntry group : (Iterable<GroupEntry>) groups) {
+            // A group that is missing from the meta map, or whose meta is null, gets a null label
+            // instead of failing.
+            GroupMeta meta = (GroupMeta) ((Map) groupMetas.getValue()).get(group.groupId);
+            String label = meta != null ? meta.label : null;
+            groupItems.add(new GroupItem(group, label));
+        }
+        return groupItems;
     }
 
     /**
@@ -220,4 +211,18 @@
         this.provider = provider;
         this.extra = extra;
     }
+
+    /**
+     * Fills one tab of the trend or import list. An empty list adds one empty-state entry, built
+     * from emptyVariant and colors under emptyKey. scope.T is then still called with size 0, which
+     * adds no rows.
+     */
+    private static void addTabRows(B.g_2 scope, List value, R.F0_2 colors, int emptyVariant, int emptyKey, A.s0_2 keys,
+            ItemContentType contentTypes, b0.a_2 rows) {
+        if (value.isEmpty()) {
+            DialogButtonsContent emptyContent = new DialogButtonsContent(emptyVariant, colors);
+            B.g_2.S(scope, null, new b0.a_2(emptyContent, true, emptyKey), 3);
+        }
+        scope.T(value.size(), keys, contentTypes, rows);
+    }
 }
